The picker for the second date of the transaction range lets the user choose a day earlier than the first date. Once a from date is shown, the picker ignores it: it opens on today and offers every day, so a range can end before it starts and probably brings back nothing useful. The picker should offer no day before the from date shown on screen, while that same day stays selectable. If the from date is later than today, the picker should open on the from date. If the shown text is not a day-month-year date, the picker should work as it does now.

The click handler uses fromDateView only as a gate. When its text is empty, a toast asks for the from date and the method returns. When there is any text at all, the handler goes on without reading it. The calendar comes from Calendar.getInstance(), the dialog gets today's year, month and day, and it is shown with no lower bound. The comment above the gate says outright that the two dates are never compared. That is the cause: the code insists that a first date exists, then ignores what it is.

Take a from date shown as 20-11-2024 with today being 25 November 2024. At present the picker opens on the 25th and the user can tap the 7th. By the header's description, toDateView then reads 07-11-2024 and toDate becomes 2024-11-07, so the range runs backwards. With the from date as the minimum, the picker still opens on the 25th, but days before the 20th cannot be chosen. The 20th itself can, so a one-day range keeps working.

I prefer limiting the picker to checking in onDateSet. A check there would have to reject the choice after the dialog has closed, tell the user why with a new message, and make them start again. DatePicker already has setMinDate, which rules out the wrong days before they can be picked. It also leaves the callback alone, so the text put in toDateView and the format of toDate stay exactly as they are. That matters because toDate is probably sent on in a request.

The bound has to come from somewhere, and the text of fromDateView is the value the handler already depends on. The header says toDateView gets day-month-year text with padded day and month, and the from view probably follows the same form, though that should be checked in the code that fills it. I parse with dd-MM-yyyy and Locale.US, so the result does not depend on the device's language. The parser is strict. Lenient parsing would take year-first text such as 2024-11-07, read 2024 as a day number and roll it into a meaningless date, which would then become the minimum. Strict parsing refuses it.

When the text does not parse, the helper returns null and no minimum is set. The picker then opens on today and offers the same days as now. I choose that over blocking the click, because an unexpected display format should not stop people from picking a date at all. The empty-text toast and its early return are untouched.

A from date in the future needs care. With 05-12-2024 shown and today at 25 November 2024, the present lines open on 25 November, which would now fall below the minimum. Rather than rely on the widget to move its own selection, I move the calendar to the from date when today is before it, so year, month and day give 5 December. If the from date is today, the parsed value is midnight, which is not after the current time, so the calendar stays on today and the minimum covers the whole day.

The dialog variable is typed as Dialog, which has no getDatePicker, so it becomes a DatePickerDialog and the Dialog import goes away. The minimum is set after construction and before the title and show(). The comments that say the dates are never compared and that the picker always opens on today stop being true and need rewording. SSTransactionActivity attaches this listener to toDateView by passing itself, and that call compiles as before.

One case stays out of reach here: if the user picks a to date and afterwards moves the from date past it, this handler does not run, so that would need a look at the from-date side. Tests should pin down a past from date with an earlier day unavailable and the same day available, a future from date as the opening day, and text such as 2024-11-07 or 31-02-2024 leaving the picker without a bound.

@@ -1,12 +1,12 @@
 /*
  * Opens a date picker for the second date of the transaction range, and it will not open until
  * fromDateView has text. The chosen date goes into toDateView as day-month-year text and into the
- * toDate field as year-month-day. In both, month and day are padded to two digits.
+ * toDate field as year-month-day. In both, month and day are padded to two digits. When the text of
+ * fromDateView reads as a day-month-year date, the picker offers no day before it.
  */
 package app.chit.ui;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -14,7 +14,11 @@
 import com.ixdenia.R;
 import com.ixdenia.chit.SSTransactionActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class TransactionFromDatePickerClick implements View.OnClickListener {
     public final SSTransactionActivity activity;
@@ -27,17 +31,21 @@
     public final void onClick(View v) {
         SSTransactionActivity transactionActivity = this.activity;
         // An empty fromDateView shows a toast and stops, so this date can only be picked after the
-        // first one is shown; the two dates are never compared.
+        // first one is shown.
         if (androidx.fragment.app.ViewSteps.textLength(transactionActivity.fromDateView) == 0) {
             Toast.makeText(transactionActivity, "Select From Date !", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The picker opens on today's date, not on the chosen from date.
+        Date shownFromDate = parseShownDate(transactionActivity.fromDateView.getText().toString());
+        // The picker opens on today's date, or on the from date when that is still to come.
         Calendar calendar = Calendar.getInstance();
+        if (shownFromDate != null && calendar.getTime().before(shownFromDate)) {
+            calendar.setTime(shownFromDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        Dialog dialog = new DatePickerDialog(this.activity, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this.activity, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
                 String finalDate;
@@ -66,7 +74,24 @@
                 TransactionFromDatePickerClick.this.activity.toDate = finalDate;
             }
         }, year, month, day);
+        // The from date itself stays selectable, so a range of a single day is possible.
+        if (shownFromDate != null) {
+            dialog.getDatePicker().setMinDate(shownFromDate.getTime());
+        }
         dialog.setTitle("Select date");
         dialog.show();
     }
+
+    // Reads day-month-year text as midnight of that day, or gives null when it is no such date.
+    private static Date parseShownDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict, so that 31-02-2024 or year-first text is refused and not rolled over into
+        // another date.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
